The start test always boots the launcher activity that the manifest declares. To see what any other screen looks like, you have to edit the test or the manifest. It should be possible to name a different declared activity for a run, and have it started, printed and rendered to target/start.png in the same way. The name should come from the system property start.activity. It may be a full class name or, as in the manifest, a name starting with a dot that is relative to the package. An activity that is not declared should fail with a clear message. When the property is not set, everything should stay as it is today.

Today the test takes the application context and asks the package manager for the launch intent of its own package. It resolves that intent to an ActivityInfo and builds the activity named by info.name through Robolectric.buildActivity(...).setup(). Then it prints the visible texts and draws the decor view, plus any shown dialogs, into a bitmap. The only way in is the launcher. Every other activity in the manifest is out of reach unless someone changes this source or the manifest. That is a gap for a tool whose job is to show what the app looks like on screen.

The natural knob is a system property. Nothing else in the test takes input, and a JUnit test method has no arguments. A property can be given on the command line of the build, which probably passes it through to the forked test JVM, or set in the IDE run configuration. I call it start.activity and keep that name in one constant, which the lookup reads.

I keep the intent-building in one small helper that returns the Intent to start. If the property is missing or blank, it returns exactly what the old line returned: getLaunchIntentForPackage(context.getPackageName()). That keeps the default path identical, including the null it gives when no launcher is declared. In that case launch.resolveActivityInfo on the next line still throws the same NullPointerException as before. I only reword the comment so it says this happens when no activity is named. If the property is set, the helper builds an explicit Intent with ACTION_MAIN and a ComponentName of the package and the given class. That needs one new import, android.content.ComponentName.

Resolving the name is where the manifest convention helps. A manifest may write an activity as ".SettingsActivity", meaning relative to the package. So a value that starts with a dot gets context.getPackageName() put in front of it. Anything else is taken as a full class name. The context's package name is probably the same as the Java package here, since the test itself lives in de.midario.derivative_calculator. If an application id ever differs from the code package, the relative form would point at the wrong class, and the full name would still work. I also trim the value, because a stray space from a run configuration would otherwise give a name the package manager cannot find.

I deliberately keep resolveActivityInfo in the flow rather than going straight to Class.forName on the property value. Resolving through the package manager means a named activity must be declared in the manifest, which is the same rule Android applies at run time. The test therefore keeps its stated aim of following the manifest rather than a hard-coded class. Passing the name straight to Class.forName would let it start classes that a real device would refuse to launch. The resolved info.name is still what gets loaded, so asSubclass and the rest of the chain do not change.

The new failure case is an activity that is not declared. For an explicit component, resolveActivityInfo returns null when the package manager has no such activity. The old code would then fail with a bare NullPointerException on info.name. I add a check right after resolution that throws an IllegalStateException naming the class, which is much easier to act on. For the launcher path this check is practically unreachable: getLaunchIntentForPackage already returns an intent whose component was resolved from the manifest, so info is not null there. getComponent() is set on both paths, so the message itself cannot throw.

Two examples. With the property unset, launch is the launcher intent, info.name is the launcher class, and the output is exactly what it is today: the printed texts and target/start.png. With -Dstart.activity=.SettingsActivity, where SettingsActivity is just a hypothetical name, the helper builds the component de.midario.derivative_calculator.SettingsActivity. If the manifest declares it, that activity goes through setup() and gets printed and rendered into the same file. If it does not, the run stops with "No activity de.midario.derivative_calculator.SettingsActivity in the manifest" instead of a NullPointerException. A full name such as de.midario.derivative_calculator.Foo is used as given and follows the same two outcomes.

Edge cases: an empty or all-blank property counts as unset. I check for null and for a trimmed empty string, so the launcher path does not depend on the property being absent rather than empty. A name with a dot in the middle but not at the start is a full class name, as in the manifest. The output path stays target/start.png either way. Keeping one fixed file matches how the README describes the start, and a run for a second activity simply replaces the picture.

The comments have to follow the code. The file header now says the start can come from the named activity. The class javadoc tells the reader how to pass the property and in which two forms. The old comment on the launch line only spoke of a missing launcher, so it gets narrowed to the case where no activity is named. The new null check gets its own one-line comment. The comments further down, on setup(), asSubclass, bitmap sizing and dialogs, stay true as written, because the code after resolution does not change.

As for checks, this class is a runnable start rather than an assertion suite, and I weaken nothing in it. Running it without the property has to give the same texts and image as before. A run naming the launcher activity by its relative name has to give the same result as the default. A run naming an undeclared class has to end in the IllegalStateException with that class in the message.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics, starting from the launcher activity the
- * package manager resolves, so the path follows the manifest rather than a hard-coded class. It
+ * package manager resolves, so the path follows the manifest rather than a hard-coded class, or
+ * from the declared activity named by the start.activity system property when that is set. It
  * then prints every visible, non-empty text in the window tree. Finally it renders the screen,
  * plus each shown dialog centred over it, into one PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -29,17 +31,26 @@
 /**
  * The start (README): boots the app in Robolectric as the host does, the Application and the
  * launcher activity from the manifest, prints the texts on screen and writes target/start.png.
+ * Run with -Dstart.activity=.SomeActivity (relative to the package, as in the manifest) or with a
+ * full class name to start that declared activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, in which case the next line fails
-        // with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when no activity is named and the manifest declares no launcher activity, in which
+        // case the next line fails with a NullPointerException.
+        Intent launch = launchIntent(context);
         ActivityInfo info = launch.resolveActivityInfo(context.getPackageManager(), 0);
+        // Null when the named activity is not declared in the manifest.
+        if (info == null) {
+            throw new IllegalStateException("No activity " + launch.getComponent().getClassName() + " in the manifest");
+        }
         // setup() runs the lifecycle through to a visible, laid-out window, so the decor view has
         // a size below; asSubclass throws ClassCastException if the resolved class is not an
         // Activity.
@@ -72,6 +83,23 @@
     }
 
     /**
+     * The intent to start: the launcher intent when the start.activity property is unset or blank,
+     * else an explicit intent for the named class. A name starting with a dot is taken relative to
+     * the package, as in the manifest.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context.getPackageName(), name));
+    }
+
+    /**
      * Depth-first, parent before children; an INVISIBLE or GONE view hides its whole subtree, and
      * buttons print too because they are TextViews.
      */
